The three wizard pages for optional "outputStart", "outputEnd" and "empty" text each carry their own full copy of the same construction code: include checkbox, heading, text area and listener wiring. They differ only in the droplet parameter they fill in, so any change to how optional text works has to be made three times and can easily drift. Please have this behaviour defined in one place, with each page stating only what is particular to it. The existing page classes, headings, parameter names and on-screen behaviour must stay exactly as they are.

The pages OutputBeginPage, OutputEndPage and EmptyPage do one job three times. Each constructor calls the same super constructor with WIZARD_STEM, the title, 1 and false, then creates a DevCheckBox with the key pccTargetingForEachWizardIncludeText, adds a heading, creates a DevTextArea, and wires one CheckboxOutputListener to both controls. Reading them side by side, I find only one difference that affects the result: the string assigned to strParam.

That string is "outputStart" in the first page, "outputEnd" in the second and "empty" in the third. The heading key looks like a second difference, but it is not one, because all three compute it with the same expression from the title they receive. Everything else that varies is cosmetic: indentation around the listener construction and the wording of the comments.

The cost shows up whenever optional text has to change. If the include checkbox needs another label key, or the listener has to be attached differently, somebody must find and alter three constructors in step. Missing one compiles without complaint and leaves a wizard where two optional pages behave one way and the third another. The comment in OutputEndPage saying it uses the same pairing as OutputBeginPage already admits the duplication, but nothing enforces it.

I want the shared construction to live in a common base page, which I call OptionalTextPage. It extends the same TargetingDropletWizardPage that the three pages extend today, takes the title and the parameter name, and does all the work in its constructor. The three pages then extend it and pass along their title and their own parameter name. What remains in each is precisely the fact that distinguishes it.

The obvious alternative is to drop the three classes and instantiate one concrete page three times with different arguments. That is shorter still, but it removes class names that other code in the package could refer to, and it forces the place where pages are created to change as well. Keeping OutputBeginPage, OutputEndPage and EmptyPage with their one-argument constructors avoids both. They also read better than three calls told apart only by a string.

Another option is a helper method on the wizard that takes a page and fills it in. I like that less. The work consists of calls the page makes on itself, namely addHeadingText, addMaxSizeCmp and setFirstField, and from outside those might run into access limits depending on how the parent declares them. Each page would also still repeat the super call with the same four arguments. A constructor in a base class covers that call too, and it keeps the calls where they are made now, inside a page.

I make the base class abstract because an optional-text page without a particular parameter makes no sense here, and nobody should add it to the wizard directly. It stays an inner class, not a static one, since the listener needs TargetingForEachDropletWizard.this. Because the subclasses are inner classes of the same wizard, their plain super call passes on the same enclosing instance, so the listener receives the same wizard object as before.

Taking the first page with the title "Page3", the present constructor builds the heading key "TargetingForEachWizardTextPage3" and hands the listener "outputStart" with its checkbox and area. Under the new arrangement OutputBeginPage passes "Page3" and "outputStart" upward, and the base constructor joins the same literal prefix with the title, giving "TargetingForEachWizardTextPage3" again, and creates the listener with "outputStart". The resource lookup and the parameter binding therefore come out identical.

With "Page5" the empty page gives "TargetingForEachWizardTextPage5" and binds "empty", both today and afterwards. This example is worth checking separately because its parameter name does not share the output prefix of the other two. A careless generalisation that derived the name from a pattern would break it, which is why I pass the complete parameter name and do not try to assemble it from pieces.

Order matters slightly in this sort of constructor, so I keep it. The checkbox exists before the heading that contains it, the text area is added to the page before the listener is created, the document listener is attached before the action listener, and setFirstField comes last. Nothing sets text on the area during construction, so no document event is triggered by these lines either now or later. Each page still gets its own checkbox, area and listener, since all three are local variables of the constructor.

I keep the heading prefix as a literal even though its first part equals the value of WIZARD_STEM. Building it from the constant would give the same string, but anyone searching the sources for the resource key prefix finds the literal directly. The title parameter takes the p prefix in the base class, a style the file already uses for arguments, while the three subclasses keep strTitle as it is.

One comment needs attention. The text above WIZARD_STEM says that every page below passes it as the first super constructor argument. Once the optional pages go through the common base, that is only true indirectly for them, so the comment should say that it happens directly or through OptionalTextPage. Its second half, about the prefix of the heading keys, remains accurate. The explanatory remarks about the heading key and the shared listener move into the base constructor, where they are needed only once.

Callers should notice nothing. The three classes keep their names, their package-level visibility, their public constructors taking a single title, and their CLASS_VERSION constants. They are still TargetingDropletWizardPage instances, only one level further down. The single thing I would confirm is that nothing inspects the immediate superclass of a page by reflection; that is probably not the case, and an instanceof check would continue to work.

A test should pin what distinguishes the pages as well as what they share. For each of the three I would construct the page with a known title, tick the include box, type some text, and check that the value lands under "outputStart", "outputEnd" or "empty" respectively and under neither of the others. Swapping two names is the most likely slip in a change like this, and the compiler cannot catch it. A second check should compare the heading key for each title, so that the resource bundle keeps matching.

@@ -59,7 +59,8 @@
   final static String TARGETING_WIZARD_TRIGGER_VIEW_ITEM = "TargetingTriggerViewItemEvent";
 
   /**
-   * Passed as the first super-constructor argument by every page below, and also used as the
+   * Passed as the first super-constructor argument by every page below, directly or through
+   * OptionalTextPage, and also used as the
    * prefix of the heading keys on the optional-text pages.
    */
   final static String WIZARD_STEM = "TargetingForEachWizard";
@@ -210,110 +211,75 @@
   } // OutputPage
   
   //-------------------------------------
-  class OutputBeginPage 
-      extends TargetingDropletWizard.TargetingDropletWizardPage 
+  /**
+   * Base of the pages that hold optional text for one droplet parameter. Each subclass supplies
+   * only the name of its parameter.
+   */
+  abstract class OptionalTextPage
+    extends TargetingDropletWizard.TargetingDropletWizardPage
+  {
+    public static final String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/wizard/TargetingForEachDropletWizard.java#3 $$Change: 1174377 $";
+
+    OptionalTextPage (String pTitle, String pParam)
+    {
+      super (WIZARD_STEM, pTitle, 1, false);
+
+      // The include checkbox decides whether this page's text is used.
+      JCheckBox check = new DevCheckBox ("pccTargetingForEachWizardIncludeText");
+
+      // For "Page3" the heading key is "TargetingForEachWizardTextPage3".
+      addHeadingText ("TargetingForEachWizardText" + pTitle, check);
+
+      JTextArea area = new DevTextArea ();
+      addMaxSizeCmp (area);
+
+      // One listener serves both the checkbox and the text area, so the parameter reacts to
+      // toggling the box as well as to typing.
+      DropletWizard.CheckboxOutputListener listener =
+        new DropletWizard.CheckboxOutputListener
+          (TargetingForEachDropletWizard.this, pParam, check, area);
+      area.getDocument ().addDocumentListener (listener);
+      check.addActionListener (listener);
+
+      setFirstField (area);
+    }
+  } // OptionalTextPage
+
+  //-------------------------------------
+  class OutputBeginPage
+    extends OptionalTextPage
   {
     public static final String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/wizard/TargetingForEachDropletWizard.java#3 $$Change: 1174377 $";
 
     public OutputBeginPage (String strTitle)
     {
-      super (WIZARD_STEM, strTitle, 1, false);
-
-      // The include checkbox decides whether this page's text is used; it is handed to the
-      // listener below along with the area.
-      JCheckBox myCheck = new DevCheckBox ("pccTargetingForEachWizardIncludeText");
-
-      // The heading key joins the stem and the page name: for "Page3" the key is
-      // "TargetingForEachWizardTextPage3".
-      addHeadingText ("TargetingForEachWizardText" + strTitle, myCheck);
-
-      String strParam = "outputStart";
-
-      JTextArea area = new DevTextArea ();
-
-      addMaxSizeCmp (area);
-
-      // One listener serves both the checkbox and the text area, so "outputStart" reacts to
-      // toggling the box as well as to typing.
-      DropletWizard.CheckboxOutputListener mylistener =
-        new DropletWizard.CheckboxOutputListener 
-          (TargetingForEachDropletWizard.this, strParam, myCheck, area);
-
-      area.getDocument ().addDocumentListener (mylistener);
-
-      myCheck.addActionListener (mylistener);
-
-      setFirstField (area);
+      super (strTitle, "outputStart");
     }
   } // OutputBeginPage
 
 
   //-------------------------------------
-  class OutputEndPage 
-      extends TargetingDropletWizard.TargetingDropletWizardPage 
+  class OutputEndPage
+    extends OptionalTextPage
   {
     public static final String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/wizard/TargetingForEachDropletWizard.java#3 $$Change: 1174377 $";
 
     public OutputEndPage (String strTitle)
     {
-      super (WIZARD_STEM, strTitle, 1, false);
-
-      JCheckBox myCheck = new DevCheckBox ("pccTargetingForEachWizardIncludeText");
-
-      // For "Page4" the heading key is "TargetingForEachWizardTextPage4".
-      addHeadingText ("TargetingForEachWizardText" + strTitle, myCheck);
-
-      String strParam = "outputEnd";
-
-      JTextArea area = new DevTextArea ();
-
-      addMaxSizeCmp (area);
-
-      // Same checkbox-plus-text pairing as OutputBeginPage, bound to "outputEnd" instead.
-      DropletWizard.CheckboxOutputListener mylistener = 
-        new DropletWizard.CheckboxOutputListener 
-            (TargetingForEachDropletWizard.this, strParam, myCheck, area);
-
-      area.getDocument ().addDocumentListener (mylistener);
-
-      myCheck.addActionListener (mylistener);
-
-      setFirstField (area);
+      super (strTitle, "outputEnd");
     }
   }
 
 
   //-------------------------------------
   class EmptyPage
-    extends TargetingDropletWizard.TargetingDropletWizardPage
+    extends OptionalTextPage
   {
     public static final String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/wizard/TargetingForEachDropletWizard.java#3 $$Change: 1174377 $";
 
     public EmptyPage (String strTitle)
     {
-      super (WIZARD_STEM, strTitle, 1, false);
-
-      JCheckBox myCheck = new DevCheckBox ("pccTargetingForEachWizardIncludeText");
-
-      // For "Page5" the heading key is "TargetingForEachWizardTextPage5".
-      addHeadingText ("TargetingForEachWizardText" + strTitle, myCheck);
-
-      String strParam = "empty";
-
-      JTextArea area = new DevTextArea ();
-
-      addMaxSizeCmp (area);
-
-      // Binds the include checkbox and the text area to the "empty" parameter.
-      DropletWizard.CheckboxOutputListener mylistener = 
-        new DropletWizard.CheckboxOutputListener 
-            (TargetingForEachDropletWizard.this, strParam, myCheck, area);
-
-      area.getDocument ().addDocumentListener (mylistener);
-
-      myCheck.addActionListener (mylistener);
-
-      setFirstField (area);
+      super (strTitle, "empty");
     }
   }
 
